The favourites presenter can only delete one record per call. A screen that lets the user pick several favourites has to call the delete once per id. Each call opens its own "请稍后..." loading message and calls afterDelete on its own. The loaders overlap, the first one to finish can hide the loader while others are still running, and the view reacts once per record.

The presenter should accept a whole selection of ids. It should delete them in order under a single loading message and report back once at the end. That report should say whether anything was deleted and show the server's message if any id was refused. Deleting a single id must behave exactly as it does today.

Today doDelete takes one Long, creates the GoodsLoveApi service and calls doDelete(id) on it. It runs the result through io_main and handleResult and subscribes an Observer<GoodsLoveBean>. On subscribe it registers the disposable and calls view.showLoading("请稍后..."). If the result's isSuccess() is true it calls view.afterDelete(), otherwise view.showToast with getMsg(). On error it shows the translated exception as a toast and hides the loader, and on completion it hides the loader. That covers exactly one id. Nothing in the presenter knows that several deletes might belong together.

The gap shows when the view wants to remove a selection. The only tool it has is a loop over doDelete. Take the ids 5 and 7 as an example, where 5 is accepted and 7 is refused. Each call subscribes separately, so showLoading runs twice. The delete of 5 calls afterDelete and later hideLoading, and the delete of 7 shows a toast with its message and calls hideLoading. The two requests run concurrently, so whichever completes first hides the loader while the other is still in flight. afterDelete also fires once per accepted record. Both the activity and the fragment build this presenter, and any "remove selected" action in either one gets this behaviour.

What I want is a public doDeleteAll(List<Long> ids) on the presenter. It sends the deletes one after another inside a single subscription. It calls showLoading once, calls afterDelete once if at least one record went away, shows a toast for a refusal, and calls hideLoading once at the end. For the same ids 5 and 7, the new code shows the loader once, deletes 5, then deletes 7. On completion it calls afterDelete because one record was deleted, shows 7's refusal message, and hides the loader.

I build the chain with Observable.fromIterable(ids) and concatMap. concatMap keeps the requests strictly sequential, so only one delete is in flight at a time and the server sees them in the order the user picked them. flatMap would fire them all at once and bring back the concurrency problem on the server side. For each id the inner function creates no new service. It calls api.doDelete(id).compose(RxResultCompat.handleResult()), the same pairing the file already uses, on a service instance created once per batch. The outer chain then gets compose(RxSchedulerHepler.io_main()), so the whole sequence is subscribed on the io side and delivered on the main thread, as before. The order of the two transformers changes: handleResult now runs inside each inner call and io_main runs over the whole sequence. handleResult only turns each raw response into a GoodsLoveBean, so the observer still receives the same objects.

The observer keeps two pieces of state in fields of the anonymous class. One is a count of accepted deletes. The other is whether a refusal happened, along with the message of the last refusal. I keep a separate boolean rather than testing the message for null. A refused single delete today passes getMsg() to showToast even when it is null, and I do not want that toast to quietly disappear. onNext only records these outcomes. The reporting moves to the terminal callbacks, because only there is it known whether the batch is over.

In onComplete the order is afterDelete if anything was deleted, then the refusal toast if there was one, then hideLoading. In onError, which covers a network failure or an exception from handleResult partway through, concatMap stops the remaining ids. Records already deleted on the server are still gone, so I call afterDelete first when the count is above zero, so the view can refresh. Then I show the translated exception and hide the loader, as the old error path did.

Next, doDelete(Long id) becomes a one-line delegation to doDeleteAll(Collections.singletonList(id)). I check that a single id behaves exactly as before. On success the old code called afterDelete in onNext and hideLoading in onComplete. The new code calls afterDelete and then hideLoading, both in onComplete, which is the same order with nothing in between. On refusal the old code toasted the message and then hid the loader, and the new code does the same. On error the count is zero, so the new path reduces to a toast followed by hideLoading, as before. The loading text and the addDisposable registration in onSubscribe stay character for character, including the if(!d.isDisposed()) check. With one id there is one request, so the service call the server receives is unchanged.

A single null id is worth a thought. Probably the old call failed inside the service layer and ended in onError. With singletonList(null), fromIterable signals a NullPointerException through onError after onSubscribe has run, so the user still gets the loader followed by an error toast. An empty or null list passed to doDeleteAll returns at once without touching the view. A batch with nothing in it should not flash a loader or tell the view something was deleted.

I keep doDeleteAll out of the contract interface for now. GoodsLoveContact.presenter is probably declared elsewhere and shared with the views, and its methods here carry @Override. Adding a plain public method on the presenter leaves every current caller compiling. Views that want batch deletion can call it on the presenter instance they already build. getPageData, getById and getListData are not involved. The file's header comment says the delete reports through a loading message and afterDelete. I extend it to say that deletes, single or batched, run one after another under one loader and report once.

The change needs imports for io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function, plus java.util.Collections. I write the concatMap function as an anonymous class with apply declared as throws Exception, matching the anonymous-observer style the file already uses rather than introducing lambdas.

A test should pin several things. With a stubbed GoodsLoveApi, a three-id batch where every delete succeeds should give exactly one showLoading, one afterDelete and one hideLoading. A batch where the middle id is refused should still attempt the third id. It should then call afterDelete once, show the refused id's message, and hide the loader. An error on the second id should stop the third, still call afterDelete because the first succeeded, toast the error and hide the loader. A single-id doDelete should produce the same sequence of view calls as the current code in the success, refusal and error cases. An empty list should produce no view calls at all.

@@ -2,8 +2,9 @@
  * Pages through GoodsLove records and deletes them by id through GoodsLoveApi, passing each
  * outcome to the view given to the constructor. Both working methods register their subscription
  * through addDisposable and use the same io_main and handleResult transformers. The page load
- * reports back through refreshComplete, and the delete reports through a loading message and
- * afterDelete.
+ * reports back through refreshComplete. Deletes, single or batched, run one id after another
+ * under one loading message and report once at the end through afterDelete and, for refused
+ * ids, a toast with the last refusal message.
  */
 package com.telrotro.wixhapp.presenter.goods;
 
@@ -18,9 +19,13 @@
 import com.telrotro.wixhapp.entity.goods.GoodsLove;
 import com.telrotro.wixhapp.service.core.GoodsLoveApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsLovePresenter extends BasePresenterImpl<GoodsLoveContact.view> implements GoodsLoveContact.presenter {
@@ -84,11 +89,33 @@
 
     @Override
     public void doDelete(Long id) {
-        RetrofitFactory.getInstance().createService(GoodsLoveApi.class)
-                .doDelete(id)
+        doDeleteAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given GoodsLove records one after another under a single loading message.
+     * Every id is tried even if an earlier one is refused. afterDelete is called once at the end
+     * when at least one record was deleted, and the last refusal message is shown as a toast.
+     */
+    public void doDeleteAll(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final GoodsLoveApi api = RetrofitFactory.getInstance().createService(GoodsLoveApi.class);
+        Observable.fromIterable(ids)
+                .concatMap(new Function<Long, ObservableSource<GoodsLoveBean>>() {
+                    @Override
+                    public ObservableSource<GoodsLoveBean> apply(Long id) throws Exception {
+                        return api.doDelete(id)
+                                .compose(RxResultCompat.handleResult());
+                    }
+                })
                 .compose(RxSchedulerHepler.io_main())
-                .compose(RxResultCompat.handleResult())
                 .subscribe(new Observer<GoodsLoveBean>() {
+                    private int deleted;
+                    private boolean refused;
+                    private String refusalMsg;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if(!d.isDisposed()){
@@ -100,20 +127,30 @@
                     @Override
                     public void onNext(GoodsLoveBean goodsLoveBean) {
                         if(goodsLoveBean.isSuccess()){
-                            view.afterDelete();
+                            deleted++;
                         }else {
-                            view.showToast(goodsLoveBean.getMsg());
+                            refused = true;
+                            refusalMsg = goodsLoveBean.getMsg();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(deleted > 0){
+                            view.afterDelete();
+                        }
                         view.showToast(ExceptionHelper.handleException(e));
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if(deleted > 0){
+                            view.afterDelete();
+                        }
+                        if(refused){
+                            view.showToast(refusalMsg);
+                        }
                         view.hideLoading();
                     }
                 });
